Building the MDN response (send) table from a session record can leave things half done. When any lookup fails partway through, for example while resolving the signing name, the rows built before the failure are already in the table, so the panel shows a truncated list. The record also stays in its checked state because offCheck is never called. A failing record should add no rows at all, and it should always be released with offCheck. The original exception should still reach the caller, and a successful record should still produce the same six rows in the same order.

Today addTableRecord casts the record, calls info.onCheck(), and then builds six rows. It pushes each row into the model with addRow as soon as that row is built. Only after the sixth row does it call info.offCheck(). The code says it plainly with a comment just before that call: there is no finally block, so offCheck is skipped when an earlier lookup throws.

That gives two faults, and both come from the same cause. Work that can fail is mixed with work that changes state. Each of the first five rows needs a call on the record, such as getDataExeRsltByName, getSync or getMdnSignByName, and then a bundle lookup through frInfoAS2SesMng.getValue. If any of these throws at row four, three rows have already reached the model and stay there. The record was opened with onCheck and is never closed. Whatever onCheck guards is probably left in its checked state for good, and the panel holding the model shows an incomplete table with no sign that anything went wrong.

Wrapping the body in try/finally alone would fix the release but not the partial table. Catching the exception and removing rows afterwards would mean tracking how many rows this call added and undoing them, which is fragile and fires extra table events. Instead I will split the method in two. A private helper builds all six rows into a local Vector and touches nothing in the model. addTableRecord calls the helper between onCheck and a finally that calls offCheck. Only once the helper has returned does it hand the rows to addRow in order. The model therefore changes only when every lookup has succeeded. Doing the addRow calls after offCheck is also safe, because adding rows reads only the built Vectors and no longer touches the record.

The six row blocks stay nearly as they are. Only the final addRow(rowData) in each block becomes rows.addElement(rowData) on the helper's local list. The labels, the bundle keys, the "0".equals(info.getSync()) choice between the MDN-specific and the message signing and encryption names, and the HTTP status value shown without any bundle lookup all stay exactly as they are. Keeping the bodies unchanged keeps this fix small and makes it easy to check that the displayed values stay the same.

The tail of the method changes too. The trailing info.offCheck() and its comment become a return of the collected rows. That comment would be false now, so it goes. The remark by the cast still holds: a record of the wrong type throws ClassCastException before onCheck, so neither onCheck nor offCheck runs. That is correct, because nothing was opened. I keep the cast before onCheck and before the try, so that case behaves as it does today. The header comment saying the record is bracketed by onCheck and offCheck now holds in every case, not only on success.

Take a record with sync "1" whose lookups all succeed. Today it yields six rows: processing result, sync, auto, signing resolved through getSignByName, encryption through getCryptByName, and the raw HTTP status code, then offCheck. After the change it gives the same six rows in the same order, and offCheck runs before they are added. Now take a record where the signing row's bundle lookup throws. Today the model gains three rows, offCheck never runs, and the exception propagates. After the change the model gains no rows, offCheck runs in the finally, and the same exception propagates unchanged.

Callers keep the same entry point. FFileInfoMdnPanel creates the model with the no-argument constructor and probably feeds it through addTableRecord as before. The method signature, its name and its public visibility stay the same, so that code compiles and behaves as before for good records. The only difference a caller can observe is on failure: the table is left untouched rather than partly filled, and the record is released.

One edge case is an exception thrown by offCheck itself inside the finally. It would replace the lookup's exception. That is the usual try/finally trade-off, and I accept it, since today's code would simply have raised the same offCheck exception on the success path. Another edge case is the empty-result path. It cannot occur, because the helper always returns six rows or throws. Re-entrancy is not a concern either: the helper uses only local variables and the two FrRes instances it fetches itself.

A test should pin down three things. First, a successful record produces exactly six rows in the documented order, with the sync "0" and non-"0" branches choosing the MDN and message names respectively. Second, when a lookup for a later row throws, the model's row count is unchanged after the call. Third, in that same failing case offCheck is still called on the record and the original exception reaches the caller.

@@ -28,7 +28,31 @@
 		// The cast throws ClassCastException for any other record type. In that case onCheck and
 		// offCheck are never reached.
 		FdiAs2SesMngInfo info = (FdiAs2SesMngInfo)data;
+		Vector rows;
 		info.onCheck();
+		try {
+			rows = createTableRows(info);
+		} finally {
+			// 行の作成に失敗した場合でも必ずチェック状態を解除する
+			info.offCheck();
+		}
+
+		// 全行の作成に成功した場合のみテーブルへ追加する
+		for (int i = 0; i < rows.size(); i++) {
+			addRow((Vector)rows.elementAt(i));
+		}
+	}
+
+	/**
+	 * <b>[概 要]</b> FileInfoTableの表示行を作成する。<br>
+	 * <i>[詳 細]</i> 表示行を作成して返す。テーブルへは追加しない。<br>
+	 * <br>
+	 *
+	 * @param info AS2セッション管理情報。
+	 * @return 表示行(Vector)のVector。
+	 */
+	private Vector createTableRows(FdiAs2SesMngInfo info) {
+		Vector rows = new Vector();
 
 		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 		FrRes frInfoAS2SesMng = FrRes.get("db.info.FdiAs2SesMngInfo");
@@ -38,38 +62,37 @@
 		rowData = new Vector();
 		rowData.addElement(frMonitor.getValue("LBL_DATAEXERSLT"));
 		rowData.addElement(frInfoAS2SesMng.getValue(FSystemUtil.convEmp(info.getDataExeRsltByName())));
-		addRow(rowData);
+		rows.addElement(rowData);
 
 		rowData = new Vector();
 		rowData.addElement(frMonitor.getValue("LBL_SYNC"));
 		rowData.addElement(frInfoAS2SesMng.getValue(FSystemUtil.convEmp(info.getSyncByName())));
-		addRow(rowData);
+		rows.addElement(rowData);
 
 		rowData = new Vector();
 		rowData.addElement(frMonitor.getValue("LBL_AUTO"));
 		rowData.addElement(frInfoAS2SesMng.getValue(FSystemUtil.convEmp(info.getAutoByName())));
-		addRow(rowData);
+		rows.addElement(rowData);
 
 		rowData = new Vector();
 		rowData.addElement(frMonitor.getValue("LBL_SIGN"));
 		// A sync value of exactly "0" shows the MDN-specific signing name. Any other value shows
 		// the message signing name, so "1" picks getSignByName.
 		rowData.addElement(frInfoAS2SesMng.getValue(FSystemUtil.convEmp("0".equals(info.getSync()) ? info.getMdnSignByName() : info.getSignByName())));
-		addRow(rowData);
+		rows.addElement(rowData);
 
 		rowData = new Vector();
 		rowData.addElement(frMonitor.getValue("LBL_CRYPT"));
 		// The encryption row follows the same "0" rule as the signing row.
 		rowData.addElement(frInfoAS2SesMng.getValue(FSystemUtil.convEmp("0".equals(info.getSync()) ? info.getMdnCryptByName() : info.getCryptByName())));
-		addRow(rowData);
+		rows.addElement(rowData);
 
 		rowData = new Vector();
 		rowData.addElement(frMonitor.getValue("LBL_HTTPSTSCD"));
 		// The HTTP status code is shown as returned, with no bundle lookup.
 		rowData.addElement(FSystemUtil.convEmp(info.getHttpStsCd()));
-		addRow(rowData);
+		rows.addElement(rowData);
 
-		// There is no finally block, so this is skipped if an earlier lookup throws.
-		info.offCheck();
+		return rows;
 	}
 }
